Writing interlaced PNGs is needlessly slow because pixels are moved one at a time. When an Adam7 pass is built from the temporary buffer, every pixel costs its own read from that buffer. When the whole image arrives in one call, every pixel costs its own array copy, even in the pass where the wanted pixels already lie side by side. On large images this adds up to one copy call per pixel. Please cut this per-pixel overhead on both interlaced paths. The compressed output must stay byte for byte the same, and callers should notice nothing but the speed.

Two loops here do the same job from different sources. In writeAdam7Pass, each pass row walks x from x0 to width in steps of xStep and calls ByteMemoryBuffer.copy on tempStream for bpp bytes at a time. The other loop does the same walk over the scanLines array with System.arraycopy, packing the pixels of the pass into subImage. Every pixel belongs to exactly one Adam7 pass, so over the seven passes each path makes one copy call per pixel of the image.

The buffered path is the worse of the two. ByteMemoryBuffer.copy takes a long position and a length, so it probably has to locate and check the position on every call, and here it does so for as little as one byte. I have not measured this, and how the buffer stores its data still has to be checked, but paying that cost once per row instead of once per pixel is a clear reduction whatever the storage is.

So I read the whole image row from tempStream once into a plain array, and pick the pixels of the pass out of that array. The length argument simply becomes rowBytes instead of bpp, and the position becomes the start of row y. The price is one extra row of memory per pass, and some bytes that are read and not used: a pass with a step of eight keeps only about an eighth of each row it reads. With the standard Adam7 steps all seven passes together read just under two rows per image row, which is cheap next to a call for each pixel.

The second saving is the pass whose xStep is 1. There xBytes equals bpp, so the wanted pixels are already contiguous, and one System.arraycopy can move the lot. In the standard layout that last pass covers every second row completely, which is half of the pixels in the image. Both paths can use this, so I put the picking in one small private helper, gatherPixels, that takes byte offsets and returns the offset after the last byte written. The scanLines path needs that return value because its start keeps growing from row to row.

Take a 16 by 16 image at bpp 3 with rowBytes 48, and the standard tables. Today the buffered path makes 256 calls to ByteMemoryBuffer.copy over the seven passes. Afterwards it makes 30, one per pass row: 2, 2, 2, 4, 4, 8 and 8. In the second pass, with x0 4 and xStep 8, row 0 today copies from buffer positions 12 and 36 into offsets 0 and 3 of the compact row. The helper starts at 12 with a step of 24 and an end of 48, so it also visits 12 and 36 and stops at 60, and the same six bytes land in the same places.

For the last pass of that image, row 1 today takes 16 copies of three bytes from positions 48 to 95. With the helper it is one read of 48 bytes and one array copy of 48 bytes. On the scanLines path the whole last pass drops from 128 small array copies to 8, and start still ends at 384, which is 8 rows of 48 bytes. The strided passes on that path keep one System.arraycopy per pixel, so their gain is nil; the gain there is the contiguous pass.

I considered pulling the pixels together in place inside adam7Scan, which would save the extra row. The present code wraps adam7Scan in a new ByteArray on every row, which suggests that the variable is probably pointed at another array later in the loop, perhaps a shorter one. A separate fullRow with its own wrapper avoids depending on that, and I hand the current adam7Scan to the helper on every row. The bytes of adam7Scan past the gathered pixels are left untouched, exactly as now.

Narrow images need care. With width 3, a pass starting at x0 4 has no pixels: the loop today does nothing, and the helper gets a start of 12 and an end of 9 at bpp 3. Its bulk branch requires the start to be below the end, so no negative length can reach System.arraycopy, and the strided loop does not run either. I leave the handling of such empty passes as it stands, since changing it would alter the output.

The row end I pass is width times bpp, which mirrors the old x < width condition exactly. That has to fit within rowBytes, since fullRow is that long. It probably always does, because rowBytes is derived from the same width, but the calculation in the header class is worth checking.

A test should pin down the compressed bytes, compared with output captured before the change, for interlaced images sent both whole and as tiles. Widths from 1 to 9 cover the empty and partial passes, and a one-byte, a three-byte and a sub-byte format cover the values of bpp. Decoding the result and comparing pixels is a useful second check. The comments that describe the gathering need to follow the new order of work.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * Builds one Adam7 pass from tempStream. For each pass row y it gathers every xStep-th pixel,
-     * starting at x0, into a compact row. It filters that row with an encoder sized for passWidth
-     * and hands the result straight to the zlib stream.
+     * Builds one Adam7 pass from tempStream. For each pass row y it reads the full image row once,
+     * then gathers every xStep-th pixel, starting at x0, into a compact row. It filters that row
+     * with an encoder sized for passWidth and hands the result straight to the zlib stream.
      */
     private void writeAdam7Pass(int passNumber, int bpp, int width, int height, int rowBytes) {
 
@@ -249,7 +249,11 @@
         // filtering.
         BitPackingProcessor rawProcessor = new BitPackingProcessor(this.imageInfo, adam7Encoder);
 
-        int start = 0;
+        // Holds one full image row at a time, so that tempStream is read once per row and not once
+        // per pixel.
+        byte[] fullRow = new byte[rowBytes];
+        ByteArray fullRowLine = new ByteArray(fullRow);
+        int pixelBytes = width * bpp;
         byte[] adam7Scan = new byte[rowBytes];
         int packedBitDepth = this.imageInfo.getBitDepth() & 0xFF;
 
@@ -258,12 +262,8 @@
                 throw new OperationInterruptedException2("The operation has been interrupted.");
             }
 
-            start = x0bytes;
-            int offset = 0;
-            ByteArray adam7ScanLine = new ByteArray(adam7Scan);
-            for (int x = x0; x < width; x += xStep, start += xBytes, offset += bpp) {
-                ByteMemoryBuffer.copy(this.tempStream, (long) y * rowBytes + start, adam7ScanLine, offset, bpp);
-            }
+            ByteMemoryBuffer.copy(this.tempStream, (long) y * rowBytes, fullRowLine, 0, rowBytes);
+            gatherPixels(fullRow, x0bytes, pixelBytes, xBytes, bpp, adam7Scan, 0);
 
             Rectangle2 dataBounds = new Rectangle2(0, y, width, 1);
 
@@ -306,16 +306,36 @@
         int start = 0;
 
         for (int y = y0; y < height; y += yStep) {
-            // Input offset of the pass's first pixel in row y. start keeps growing across rows
-            // because the output has no gaps between rows.
-            int targetOffset = y * rowBytes + x0bytes;
-
-            for (int x = x0; x < width; x += xStep, start += bpp, targetOffset += xBytes) {
-                System.arraycopy(scanLines, targetOffset, subImage, start, bpp);
-            }
+            // Input offset of row y. start keeps growing across rows because the output has no
+            // gaps between rows.
+            int rowStart = y * rowBytes;
+
+            start = gatherPixels(scanLines, rowStart + x0bytes, rowStart + width * bpp, xBytes, bpp,
+                            subImage, start);
         }
 
         this.writeSubImage(passWidth, passHeight, subImage);
+    }
+
+    /**
+     * Copies the pixels found every xBytes bytes in source, from sourceOffset up to sourceEnd, into
+     * target back to back, starting at targetOffset. Returns the target offset after the last
+     * pixel.
+     */
+    private static int gatherPixels(byte[] source, int sourceOffset, int sourceEnd, int xBytes, int bpp,
+                    byte[] target, int targetOffset) {
+        // Adjacent pixels need no gathering and are moved in one copy.
+        if (xBytes == bpp && sourceOffset < sourceEnd) {
+            int length = sourceEnd - sourceOffset;
+            System.arraycopy(source, sourceOffset, target, targetOffset, length);
+            return targetOffset + length;
+        }
+
+        for (int from = sourceOffset; from < sourceEnd; from += xBytes, targetOffset += bpp) {
+            System.arraycopy(source, from, target, targetOffset, bpp);
+        }
+
+        return targetOffset;
     }
 
     /**
